Pulling down on a column's video list does nothing useful: the indicator disappears at once and the old list stays, so a user has to leave the screen to look for new videos. Pulling should load the column's videos again, with the indicator stopping if the load reports an error and the current list staying in place. Refreshed results should not throw a user who has scrolled down back to the top.

The refresh listener set in initView has one statement, showProgress(false). SwipeRefreshLayout starts its own indicator when the user pulls, and the listener switches it straight off without asking anybody for data. The gesture therefore looks like a reload and is not one. If a column shows 10 videos and the server now has 12, a pull today leaves the same 10 rows. With the listener calling requestColumnVideos with mCid, the answer comes back through showColumnVideos and the adapter receives all 12.

I want the listener to go through the presenter and nothing else. Starting the indicator in the listener is unnecessary, because the widget is already refreshing when it calls back. Stopping it there is exactly the present fault. The presenter probably calls showProgress(false) once a load succeeds, since the comment in showProgress already names it as a caller; that still has to be checked, as does whether it reports every failure through showError. The comment also names the pull listener as a caller, which stops being true, so it has to name showError instead.

Failure needs attention because showError is empty. Until now an indicator left running by a pull was impossible, but a real request can fail. Calling showProgress(false) from showError makes the indicator stop for any reported error, and if the presenter has already stopped it, a second setRefreshing(false) is harmless. I leave the adapter alone there, so a failed refresh keeps the rows the user was reading, and a column whose first load failed can be retried by pulling again. Showing a message would need wording and a decision about where it appears, which is a separate matter.

The other consequence is in showColumnVideos. Its else branch calls setNewData and then setAdapter with the same adapter. Setting an adapter makes RecyclerView drop its laid-out rows and start from position 0. That matters once a refresh answers into a live list: a user who pulls, then scrolls to row 30 while the request is running, would be sent back to the top. Attaching only when mRecyclerView.getAdapter() is not mAdapter avoids this, since setNewData already notifies the list. I prefer that check to dropping the second setAdapter outright, because a recreated view brings a new RecyclerView with no adapter, and the existing adapter must still be attached to it. The position is kept by index, so if two videos arrive at the top, row 30 holds a different video; matching rows by identity is more than this needs.

A test should pull on a populated list and verify one more requestColumnVideos call with the same mCid, with no immediate stop of the indicator. It should deliver a second list and check that the adapter holds it and the scroll position survives, then call showError and check that the rows remain while the indicator stops. A last case recreates the view and checks that the new RecyclerView gets the adapter. ColumnVideoActivity only obtains the fragment through getInstance, so it is unaffected.

@@ -95,8 +95,9 @@
         setStandaloneToolbarTitle(mTitle);
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh only stops the indicator
-            showProgress(false);
+            // The indicator is already running after the pull; it stops when the presenter reports
+            // the end of the load or an error.
+            mPresenter.requestColumnVideos(mCid);
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -112,12 +113,15 @@
 
     @Override
     public void showError(@Nullable com.valvorix.video.model.api.Error error) {
+        // A failed load keeps the list that is on screen and only stops the indicator, so the user
+        // can pull again to retry.
+        showProgress(false);
     }
 
     @Override
     public void showColumnVideos(List<Video> videos) {
         // The adapter is created once, with the list from the first call. Later calls hand it the
-        // new list and attach it to the current RecyclerView.
+        // new list, and attach it only if the current RecyclerView does not have it yet.
         if (mAdapter == null) {
             mAdapter = new ColumnVideoAdapter(videos);
             // Sets the footer the adapter shows for its load-more state.
@@ -130,17 +134,20 @@
                     NewDetailActivity.show(mContext, video.getCode());
                 }
             });
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setNewData(videos);
+        }
+        // A refresh answers into a RecyclerView that already holds the adapter. Setting it again
+        // would jump the list back to the top, so only a newly created view gets it here.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
     }
 
     @Override
     public void showProgress(boolean active) {
-        // Both the presenter and the pull-to-refresh listener route through here, so the indicator
-        // has one owner.
+        // Both the presenter and showError route through here, so the indicator has one owner. A
+        // pull starts the indicator by itself.
         mRefreshLayout.setRefreshing(active);
     }
 
